The serializer for power availability details declares all five state counts as required. An object that leaves out a count because nothing is in that state therefore reaches the constructor marked as incomplete, and on the writing side every zero is always spelled out. We want callers to be able to choose a form in which a missing count simply means zero, both when reading and when writing, so that sparse availability objects can be handled. Anyone using the serializer as it is today must see no difference: same required counts, same output, same serial name.

The descriptor marks powerKW as optional and passes false for available, occupied, reserved, unknown and outOfService. So there is exactly one reading of the format: a state with nothing in it still has to be present with the number 0. A compact source that drops empty states does not fit that declaration, although its meaning is perfectly clear.

The reading side is already halfway there. The comment at the top of deserialize says that elements which never appear hold a null power and zero counts, each with its mask bit left clear. The values are therefore right for a sparse object. What is wrong is only the mask, which goes into PowerAvailabilityDetails as its first argument and tells the constructor that the counts are absent. That constructor probably rejects a mask with a required bit clear, as constructors of this shape usually do; that is worth checking, but the solution is sound whichever way it goes.

The writing side has the matching gap. The five counts go through encodeIntElement unconditionally, while powerKW is written only if it is not null or the encoder asks for default values. That is consistent with the counts being required, and it also means that no caller can get the compact shape out.

I do not want to flip the flags on the existing descriptor. With true for the counts, an object that has lost a count by accident would pass as a zero for everybody, and the strictness somebody may rely on would be gone without a word. Whether absence means zero depends on the source, so it has to be a choice, and the present behaviour has to stay the default.

The serializer is an object, so a constructor parameter is not available unless it becomes a class, and then every place that refers to it by name would stop compiling. A second object nested inside it, AbsentCountsAsZero, avoids that. Callers who want the sparse form name it explicitly, and everyone else keeps the reference they have. It implements GeneratedSerializer too, because the descriptor class takes such a serializer to find its child serializers, and it takes those from the outer object.

I also do not want a copy of the reading and writing code. Two copies of an index walk drift apart easily, and a swapped index between two Int counts would go unnoticed by the compiler. So the bodies become private functions, read and write, that take the descriptor as a parameter. Because the parameter is also called descriptor, the body lines keep their text and simply use whichever descriptor they are given. The element names move into a describe function in the same spirit, so names and indices exist once and only the optional flag of the counts varies.

For the mask, read takes an extra value, assumed, and passes seen or assumed to the constructor. The existing form passes 0, which leaves the mask exactly as it was read. The new form passes COUNT_BITS, 0x3E, which is one bit for each of the indices 1 to 5. Index 0 is deliberately not in it: a missing power is already allowed, and the constructor should still be told that it was not there.

Take the input {"powerKW":22.0,"available":3}. With one bit per index, the mask after reading is 3, and today the constructor receives 3, 22.0, 3, 0, 0, 0, 0, with four required counts flagged as missing. The existing form will go on doing precisely that. Through AbsentCountsAsZero the first argument becomes 3 or 0x3E, which is 63, and the remaining arguments are the same, so the object counts as complete. An empty object gives 0 today and 62 in the new form, with only the power bit clear.

For writing, I put the decision into a small helper, encodeCount. It writes the count if the element is required, if the count is not zero, or if the encoder wants defaults. Reading the flag from the descriptor rather than from another Boolean keeps one source of truth. For the existing descriptor the first condition is always met, so the counts are still written every time and in the same order. The third condition treats counts in the sparse form the way powerKW is already treated.

With a value of power 22.0, available 3 and zeros elsewhere, the present lines give {"powerKW":22.0,"available":3,"occupied":0,"reserved":0,"unknown":0,"outOfService":0}. The sparse form gives {"powerKW":22.0,"available":3} under an encoder that does not encode defaults, and the full object under one that does. A negative count, should one ever occur, is not zero and is written, so nothing is silently lost.

The serial name needs some care. Descriptors of this kind are probably compared by name and element shape and not by the optional flags, so two descriptors under one name could be mistaken for each other by a format that caches per descriptor. I give the nested form its own name by appending to the outer one, and the outer name stays untouched. Reading the outer name while the nested object initialises is safe, because the outer object does not refer to the nested one during its own initialisation.

An unfamiliar key or a wrongly typed count is a different matter from an absent one. Nothing in the new form is meant to be more forgiving there: both forms go through the same read function, so whatever it does with such input applies to both. An explicit null for a count is likewise not something I set out to accept; the element is still an Int and not a nullable one.

Two comments have to follow. The one above the count writes says they are always written because they are required when read back, which will hold only for the default form. The file header should mention that there are two forms and that they share their code, since someone who adds an element later needs to know that the change lands in both, and that COUNT_BITS has to grow if the element is another count.

Tests should pin both sides. For the existing form: the descriptor still reports the counts as required, and a value with zeros still writes all five. For the new form: an object with only available reads with the other counts at zero, an empty object reads with null power and five zeros, zeros are left out when writing without defaults and present with them, and a written value reads back equal in each field. One more check that the two serial names differ guards the naming decision.

@@ -5,6 +5,9 @@
  * serialize walk those same indices. While reading, each element that appears sets one bit in a
  * mask, and the mask goes to the constructor as its first argument next to the values. Reading
  * must open the structure, decode the elements and then end the structure, in that order.
+ *
+ * There are two forms. The outer object requires all five counts; the nested AbsentCountsAsZero
+ * takes a missing count as zero. Both share the element names and the reading and writing code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -18,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -32,17 +36,31 @@
      * given here, not the Kotlin class name, is what formats use to identify this type.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        describe(
             "com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.PowerAvailabilityDetailsJsonModel",
             this,
-            6,
-        ).apply {
+            countsOptional = false,
+        )
+
+    // Mask bits of the five counts, one for each of the indices 1–5
+    private const val COUNT_BITS = 0x3E
+
+    /**
+     * Builds the descriptor of either form. Names and indices are the same in both; only the
+     * optional flag of the five counts differs.
+     */
+    private fun describe(
+        serialName: String,
+        serializer: GeneratedSerializer<PowerAvailabilityDetails>,
+        countsOptional: Boolean,
+    ): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(serialName, serializer, 6).apply {
             addElement("powerKW", true)
-            addElement("available", false)
-            addElement("occupied", false)
-            addElement("reserved", false)
-            addElement("unknown", false)
-            addElement("outOfService", false)
+            addElement("available", countsOptional)
+            addElement("occupied", countsOptional)
+            addElement("reserved", countsOptional)
+            addElement("unknown", countsOptional)
+            addElement("outOfService", countsOptional)
         }
 
     /**
@@ -58,7 +76,18 @@
         IntSerializer,
     )
 
-    override fun deserialize(decoder: Decoder): PowerAvailabilityDetails {
+    override fun deserialize(decoder: Decoder): PowerAvailabilityDetails =
+        read(decoder, descriptor, assumed = 0)
+
+    /**
+     * Reads either form. The bits in assumed are reported to the constructor as read even when
+     * their elements never appear.
+     */
+    private fun read(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        assumed: Int,
+    ): PowerAvailabilityDetails {
         val dec = decoder.beginStructure(descriptor)
         // These are the values for elements that never appear: a null power and zero counts, each
         // with its mask bit left clear.
@@ -124,23 +153,63 @@
         // The structure is ended after the last element and before the result is built, so the
         // decoder finishes the object before construction.
         dec.endStructure(descriptor)
-        return PowerAvailabilityDetails(seen, powerKW, available, occupied, reserved, unknown, outOfService)
-    }
-
-    override fun serialize(encoder: Encoder, value: PowerAvailabilityDetails) {
+        val mask = seen or assumed
+        return PowerAvailabilityDetails(mask, powerKW, available, occupied, reserved, unknown, outOfService)
+    }
+
+    override fun serialize(encoder: Encoder, value: PowerAvailabilityDetails) =
+        write(encoder, descriptor, value)
+
+    private fun write(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        value: PowerAvailabilityDetails,
+    ) {
         val enc = encoder.beginStructure(descriptor)
         // A null power is written only when the encoder asks for default values; otherwise the key
         // is left out, which fits powerKW being the one optional element.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.powerKw != null) {
             enc.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer, value.powerKw)
         }
-        // The five counts are always written in index order, since they are required when read
-        // back.
-        enc.encodeIntElement(descriptor, 1, value.available)
-        enc.encodeIntElement(descriptor, 2, value.occupied)
-        enc.encodeIntElement(descriptor, 3, value.reserved)
-        enc.encodeIntElement(descriptor, 4, value.unknown)
-        enc.encodeIntElement(descriptor, 5, value.outOfService)
+        // The five counts go out in index order. Where the descriptor requires them they are
+        // always written; where it does not, a zero may be left out.
+        enc.encodeCount(descriptor, 1, value.available)
+        enc.encodeCount(descriptor, 2, value.occupied)
+        enc.encodeCount(descriptor, 3, value.reserved)
+        enc.encodeCount(descriptor, 4, value.unknown)
+        enc.encodeCount(descriptor, 5, value.outOfService)
         enc.endStructure(descriptor)
     }
+
+    private fun CompositeEncoder.encodeCount(descriptor: SerialDescriptor, index: Int, count: Int) {
+        if (!descriptor.isElementOptional(index) ||
+            count != 0 ||
+            shouldEncodeElementDefault(descriptor, index)
+        ) {
+            encodeIntElement(descriptor, index, count)
+        }
+    }
+
+    /**
+     * The form for sources that leave out a count when it is zero. A missing count is read as
+     * zero, and a zero count is written only when the encoder asks for default values. It has a
+     * serial name of its own, so that formats do not confuse the two descriptors.
+     */
+    object AbsentCountsAsZero : GeneratedSerializer<PowerAvailabilityDetails> {
+        override val descriptor: SerialDescriptor =
+            describe(
+                "${PowerAvailabilityDetailsJsonModelSerializer.descriptor.serialName}.AbsentCountsAsZero",
+                this,
+                countsOptional = true,
+            )
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            PowerAvailabilityDetailsJsonModelSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): PowerAvailabilityDetails =
+            read(decoder, descriptor, assumed = COUNT_BITS)
+
+        override fun serialize(encoder: Encoder, value: PowerAvailabilityDetails) =
+            write(encoder, descriptor, value)
+    }
 }
